A subject only gets its shorthand when its name matches the string resource character for character. A name that arrives with a trailing space, a doubled space or different capitals is treated as unknown, so the offline cache text silently shows no shorthand for a subject the app does know. Subject names should be recognised regardless of letter case and whitespace, for every subject already supported. Names that match exactly today must give the same shorthand, and null, empty or really unknown names must still give an empty string.

getSubjectShorthand walks through a fixed series of checks, and each one reads a subject name from resources and calls equals with the raw subjectName. Nothing cleans the argument first, and the class comment says outright that a name differing in case or spacing finds no match. Such a name fails every check and drops out of the final conditional as an empty string, exactly like a subject the app has never heard of. The offline cache text helper appends the result to a builder and separately takes its length, so a near miss raises no error; the shorthand is just absent.

Suppose the physics resource reads "Physics" and its shorthand reads "Phy". With " physics " as input, the present check evaluates "Physics".equals(" physics "), which is false, the later checks fail too, and the caller gets "" with length 0. Under the new lines the argument is first reduced to "physics", the resource text stays "Physics", and equalsIgnoreCase accepts the pair, so the caller gets "Phy" with length 3. Likewise, if the liberal arts resource reads "Liberal arts", a name with two spaces between the words fails today and matches afterwards, because both sides lose their spaces before they are compared.

I want the rule in one place, so I put the comparison in a small private method, isNamed, and have every check call it. Trimming subjectName at the top and keeping equals would be shorter, but it would leave capitals and inner spacing unsolved, and it could even break a match if a resource itself carried an outer space. Applying the same reduction to both sides avoids that: two strings that are equal today are still equal after the same whitespace is taken out of each, so every exact match keeps matching. I also considered replacing the whole series with a table of name and shorthand ids. That is tidy, but it reshapes the method without being needed for this behaviour, and the checks read well enough once the comparison is shared.

For whitespace I remove it entirely instead of collapsing runs to one space. That does mean a name written with no space at all matches a resource that has one, which I think is what ignoring spacing should mean. The pattern covers \s and also the Unicode separator category, because non-breaking and full-width spaces are easy to pick up in names and the plain class does not reliably include them. For case, equalsIgnoreCase compares characters without consulting the locale, so a Turkish device does not change how an "i" in a name is treated.

The looser rule has one consequence for ordering. The first match still wins, but two resources now collide if they differ only in case or spacing, not only if their text is identical. I don't expect subject names to be that close in any translation, though the strings are worth a quick check, and the comment about order has to state the wider condition. The class comment needs correcting too, since its sentence about exact equals becomes false.

Null and empty input still return before any resource is read, and that guard also keeps the reduction from being called on null. A name made only of spaces reduces to an empty string and matches nothing unless a subject resource is itself blank, so it still yields "". The argument is reduced once per call, but each resource is reduced as it is checked, so I keep the compiled pattern in a static field to avoid compiling it again for every check. Resource text is still read on each call, so a locale change is followed as before.

Tests should pin an exact name for each subject, including both maths names leading to the same shorthand. They should then cover changed capitals, outer spaces, a doubled inner space and a non-breaking space, and confirm that null, empty, blank and unknown names return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps a subject's display name to its shorthand by comparing it with the subject names held in
- * string resources and returning the matching shorthand resource. The comparison is exact equals,
- * so a name that differs in case or spacing finds no match. Null or empty input, and any name that
- * matches none of the resources, yield an empty string. Each call reads the resources again, so
+ * string resources and returning the matching shorthand resource. The comparison ignores letter
+ * case and whitespace, so a name that differs only in those still matches. Null or empty input, and
+ * any name that matches none of the resources, yield an empty string. Each call reads the resources again, so
  * the names follow the current locale's strings.
  */
 package com.elmedor.pigeon.module.offlinecache.helper;
@@ -12,51 +12,66 @@
 import com.bramenia.tutor.module.offlinecache.StringIds;
 import com.elmedor.android.common.util.ResourceUtils;
 
+import java.util.regex.Pattern;
+
 public class SubjectShorthand {
+
+    // \p{Z} adds the non-breaking and full-width spaces that \s may leave out.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     public static CharSequence getSubjectShorthand(String subjectName) {
         // Null or empty input returns before any resource lookup.
         if (TextUtils.isEmpty(subjectName)) {
             return "";
         }
+        String name = removeSpacing(subjectName);
         // Maths and Olympiad maths share one shorthand.
-        if (ResourceUtils.getString(StringIds.tutor_subject_math).equals(subjectName) || ResourceUtils.getString(StringIds.tutor_subject_olympic_math).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_math, name) || isNamed(StringIds.tutor_subject_olympic_math, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_math);
         }
-        // The checks run in order and the first equal name wins, which matters only if two subject
-        // resources share the same text.
-        if (ResourceUtils.getString(StringIds.tutor_subject_physics).equals(subjectName)) {
+        // The checks run in order and the first match wins, which matters only if two subject
+        // resources are the same apart from case and spacing.
+        if (isNamed(StringIds.tutor_subject_physics, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_physics);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_chemistry).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_chemistry, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_chemistry);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_language).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_language, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_language);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_english).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_english, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_english);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_biology).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_biology, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_biology);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_geography).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_geography, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_geography);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_history).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_history, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_history);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_morality).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_morality, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_morality);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_politics).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_politics, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_politics);
         }
-        if (ResourceUtils.getString(StringIds.tutor_subject_lecture).equals(subjectName)) {
+        if (isNamed(StringIds.tutor_subject_lecture, name)) {
             return ResourceUtils.getString(StringIds.tutor_subject_shorthand_lecture);
         }
         // Liberal arts is the last name checked; every other name falls through to the empty
         // string.
-        return ResourceUtils.getString(StringIds.tutor_subject_liberal_arts).equals(subjectName) ? ResourceUtils.getString(StringIds.tutor_subject_shorthand_liberal_arts) : "";
+        return isNamed(StringIds.tutor_subject_liberal_arts, name) ? ResourceUtils.getString(StringIds.tutor_subject_shorthand_liberal_arts) : "";
+    }
+
+    // Expects a name that has already been through removeSpacing.
+    private static boolean isNamed(int nameId, String name) {
+        return removeSpacing(ResourceUtils.getString(nameId)).equalsIgnoreCase(name);
+    }
+
+    private static String removeSpacing(String text) {
+        return SPACING.matcher(text).replaceAll("");
     }
 }
